When the category tabs on the trade goods list are rebuilt, both the in-list row and the head row go back to the "全部" tab, even if the user had picked another category that the list is still filtered by. The highlighted tab then misstates what is shown. After a rebuild, both rows should highlight the category currently in effect, and fall back to "全部" when that category is not among the tabs.

The loop that fills `tabLayout` and `activity.mBinding.tlHeadTab` decides selection with `index == 0`, both in `addTab` and in `setTabTextStyle`. That is right for a first load, but nothing in the loop looks at the category the user has already chosen. The chosen ids sit in `activity.mViewModel`, as `goodsListTest` and `keywordOverride`, and they survive a rebuild because the loop never touches them. So whenever this code runs again, probably because a refresh brings a different menu list or the row gets a new view, the tabs and the view model disagree.

The disagreement is more than cosmetic. `TabLayout` reports a tap on the already selected tab as a reselection, not as a selection. With "全部" wrongly selected, a user who taps it to drop the filter probably gets no refresh, since both listeners appear to reach `tabSelected` only from the selection callback. They would have to pick another category first.

I want to derive the index from the view model while the tabs are built, and use that one index for both layouts. The alternative is to keep building with the first tab selected and call `select()` on the right tab once the listeners are attached. That would send the restored selection through `tabSelected`, which could flip the shared `BrandTabModel` flag or report a click nobody made. Choosing the index inside the loop keeps the restoration silent, because the listeners are attached only after the loop ends. Reading the old tab's position before `removeAllTabs()` is also weaker, because a changed menu list can put the same category at another position, and a new row view has no old tab to read.

Take three entries: "全部" with blank ids, one with `pCatId` "10" and `catId` "101", and one with `pCatId` "10" and `catId` "102". If the view model holds "10" and "102", the present loop selects index 0, while the new lookup gives 2 and both layouts select and bold the third tab. If the view model holds "10" and "999", no entry matches, `indexOfFirst` returns -1, and the result becomes 0, as today. Blank ids match "全部" first, and null ids in the view model match nothing, so both also give 0. Both ids have to match, because entries can share a `pCatId`. A null id on a menu entry counts as an empty string, so it compares equal to a blank stored id.

A test should rebuild the row with a category stored in the view model and check that both layouts have the same selected position, that only that tab is bold, and that no refresh is posted. It should also cover a reordered menu and a category that has disappeared. One thing still has to be checked on a device: whether a restored tab far to the right is scrolled into view, since the tabs are added before they are measured.

@@ -285,22 +285,26 @@
                     swapTabListener(activity.mBinding.tlHeadTab, null)
                     tabLayout.removeAllTabs()
                     activity.mBinding.tlHeadTab.removeAllTabs()
+                    // The view model keeps the chosen category across rebuilds, so the selection
+                    // is restored from it instead of always going back to the "all" tab.
+                    val selectedIndex = findSelectedTabIndex(arrayList)
                     var index = 0
                     for (value in arrayList) {
+                        val isSelected = index == selectedIndex
                         val tab = tabLayout.newTab()
                         // both tab layouts share the same model for the same position
                         val tabModel = BrandTabModel(value.catId, index, value.href, value.name, value.pCatId)
                         tab.text = value.name
                         tab.tag = tabModel
-                        // addTab with true selects the first tab; setTabTextStyle bolds only that
-                        // one.
-                        tabLayout.addTab(tab, index == 0)
-                        setTabTextStyle(tab, index == 0)
+                        // addTab with true selects the tab of the chosen category;
+                        // setTabTextStyle bolds only that one.
+                        tabLayout.addTab(tab, isSelected)
+                        setTabTextStyle(tab, isSelected)
                         val headTab = activity.mBinding.tlHeadTab.newTab()
                         headTab.text = value.name
                         headTab.tag = tabModel
-                        activity.mBinding.tlHeadTab.addTab(headTab, index == 0)
-                        setTabTextStyle(headTab, index == 0)
+                        activity.mBinding.tlHeadTab.addTab(headTab, isSelected)
+                        setTabTextStyle(headTab, isSelected)
                         index++
                     }
                     // The head layout and the in-list layout get different listener classes, but
@@ -375,6 +379,18 @@
         listener?.let { layout.addOnTabSelectedListener(it) }
     }
 
+    /**
+     * Position of the menu whose pCatId and catId both equal the category held by the view model,
+     * or 0, the "all" tab, when no menu matches.
+     */
+    private fun findSelectedTabIndex(menus: List<SmartMenu>): Int {
+        val index = menus.indexOfFirst {
+            // Null ids count as empty strings, the same way tabSelected stores them.
+            activity.mViewModel.keywordOverride == (it.pCatId ?: "") && activity.mViewModel.goodsListTest == (it.catId ?: "")
+        }
+        return if (index >= 0) index else 0
+    }
+
     internal fun setTabTextStyle(tab: TabLayout.Tab, isSelect: Boolean) {
         // Reflection reads the tab view's textView field; if it returns null, the style is left
         // unchanged.
